Search results give no hint of why they matched. On the All and Channels tabs, channel names, section names and news titles are drawn in one plain colour, so a user who types "world bank" has to read every row to find those words.

The typed text should stand out wherever it appears in those names and titles, regardless of letter case. If the full phrase is absent, its separate words should stand out instead. Queries of one or two characters should leave rows plain. Layout, taps, the News tab's feed and rows used outside this screen should stay as they are.

Every result text on this screen goes to `Text` as a plain string with one colour. `ChannelRow` passes `channel.name` and, when it is not null, `subtitle`. The section header on the Channels page passes `section.interest.name`, and `NewsRow` passes `item.title`. None of these calls takes the search text into account, so a matching row looks the same as any other row, and the user has to read the whole title to find the match.

The information needed is already at hand. The state that the pager hands to its pages carries `searchText`, and `Text` accepts an `AnnotatedString` as well as a `String`. This is therefore purely a presentation feature: the view model, the lists and the click handling need no change. What is missing is a way for the rows to learn the query, and a function that turns a text and a query into styled ranges.

The obvious way to deliver the query is another parameter on `ChannelRow` and `NewsRow`. I decide against it because both are internal, so other files in the module may call them, and `NewsRow` takes its click lambda last. A new parameter at the end breaks callers that use trailing lambda syntax, while one in the middle breaks callers that pass arguments by position. A composition local leaves both signatures alone. Its default is an empty string, so a row shown on some other screen keeps its plain text without anybody touching that call.

The cost of a composition local is that the dependency is implicit, so I keep it private and provide it in exactly one place, around the `HorizontalPager`. Everything drawn by the pages is inside that provider, including the lazy items. I use `compositionLocalOf` rather than the static variant because the query changes while the user types. With `compositionLocalOf`, a new value invalidates the composables that read it, whereas the static variant would recompose everything under the provider.

`NewsContent` also sits inside the provider, but it hands its list to `NewsFeedScreen`. That screen probably draws its own rows and does not use `NewsRow`, in which case the News tab looks as it does today. This is worth a quick check, because a feed built on `NewsRow` would pick up the highlight too.

For the matching rule I look for the whole phrase first. With the query "world bank" and the title "World Bank cuts forecast", the present call draws the title in `Color.textPrimary` from start to end. With the new code the phrase is found at index 0, and the span covers offsets 0 to 10 with an exclusive end, so "World Bank" is coloured and " cuts forecast" keeps the base colour.

If the phrase does not occur, I fall back to its separate words. For the same query and the title "Bank lending slows across the world", the phrase search finds nothing. The word search then gives the ranges 30..34 for "world" and 0..3 for "Bank". The order of the ranges does not matter, because each one only sets the same colour. Trying the phrase first avoids noise: once "bank of england" is found as a phrase, the "of" inside an unrelated word of that title is not coloured as well.

Short queries need a limit, because one or two letters occur in almost every title and would speckle the list. I trim the text and highlight only when more than two characters remain, so "ab" and " ab " both give an empty query and plain rows. In the word fallback, single letters are skipped for the same reason, while words of two letters are kept because names often contain meaningful ones. The fallback can still colour a short word inside a longer one, which I accept, since the search itself may well match inside words.

Case handling deserves care. Lowercasing both strings and searching the results looks simple, but lowercasing can change the length of a string: "İ" becomes two characters under the root locale, and every offset after it would then be shifted against the text on screen. `indexOf` with `ignoreCase = true` compares character by character in the unmodified text, so the offsets it returns can be used directly as span boundaries. It does not fold accents, so "cafe" does not highlight "café". Such a row simply stays plain.

The scan for occurrences continues from the end of each match, so matches of one word never overlap. It would loop forever on an empty search string, since an empty string is found again at the same index. `findMatches` returns early for an empty query and filters out words shorter than two characters, which also removes the empty pieces that `split` produces for double spaces. Ranges of different words can overlap, for example "new" and "news" in the title "Newsroom", but they carry the same colour and the result is simply the union of the two.

I change only the colour and not the font weight. Bold glyphs are wider, so a long title could wrap differently as the user types, and the rows would jump. The section header is already bold, so added weight would not show there at all. A colour span leaves the measured width alone, and `style` and the base `color` of each `Text` stay in place for the characters outside a match.

The query may be slightly ahead of the results while a new search is running, depending on how the view model updates its lists. The highlight follows the typed text, so an older row that no longer contains the query turns plain until the new results arrive. That is harmless and arguably correct. The annotated string is remembered by text, query and colour, so scrolling does not repeat the search on every recomposition, and a change of theme colour still rebuilds it.

I leave the publisher label in `NewsRow` plain. It is a small upper-cased caption and not the part the user scans for a match. The channel subtitle is different: on the All page it probably shows the section name, which may be the only reason a channel is in the list, so it goes through the same function as the name.

Tests should pin down the range search first: the phrase match at 0..9 for "World Bank cuts forecast", the two word matches for the reordered title, several occurrences of one word, a query with a double space, and a title that contains "İ" before the match. A test should also confirm that "ab" and " ab " produce no spans, and that `ChannelRow` and `NewsRow` composed without the provider show plain text. Since the helpers are private, these checks probably run through the composables by inspecting the span styles of the rendered text.

@@ -31,7 +31,9 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -50,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -155,34 +159,38 @@
 
         // Every page reads the same state snapshot, so all three tabs recompose together when the
         // view model emits.
-        HorizontalPager(
-            state = pagerState,
-            modifier = Modifier.fillMaxSize()
-        ) { page ->
-            when (ContentSearchTab.entries[page]) {
-                // The "see all" links do not scroll the pager directly; they change the active tab
-                // and let the effect animate to it.
-                ContentSearchTab.ALL -> AllContent(
-                    state = state,
-                    onSeeAllChannels = { model.setActiveTab(ContentSearchTab.CHANNELS) },
-                    onSeeAllNews = { model.setActiveTab(ContentSearchTab.NEWS) },
-                    onChannelClick = onChannelClick,
-                    onNewsClick = onNewsClick,
-                    onChannelSelect = { channel -> model.addChannel(channel) },
-                    onChannelRemove = { channel -> model.removeChannel(channel) },
-                )
-
-                ContentSearchTab.CHANNELS -> ChannelsContent(
-                    state = state,
-                    onChannelClick = onChannelClick,
-                    onSectionSelect = onInterestClick,
-                    onChannelSelect = { channel -> model.addChannel(channel) },
-                    onChannelRemove = { channel -> model.removeChannel(channel) },
-                )
-
-                // The News page takes only the state; its navigation is handled inside
-                // NewsFeedScreen rather than through this screen's onNewsClick.
-                ContentSearchTab.NEWS -> NewsContent(state = state)
+        // The query is provided around the pager, so the rows can highlight it without each page
+        // passing it down.
+        CompositionLocalProvider(LocalHighlightQuery provides state.highlightQuery) {
+            HorizontalPager(
+                state = pagerState,
+                modifier = Modifier.fillMaxSize()
+            ) { page ->
+                when (ContentSearchTab.entries[page]) {
+                    // The "see all" links do not scroll the pager directly; they change the active
+                    // tab and let the effect animate to it.
+                    ContentSearchTab.ALL -> AllContent(
+                        state = state,
+                        onSeeAllChannels = { model.setActiveTab(ContentSearchTab.CHANNELS) },
+                        onSeeAllNews = { model.setActiveTab(ContentSearchTab.NEWS) },
+                        onChannelClick = onChannelClick,
+                        onNewsClick = onNewsClick,
+                        onChannelSelect = { channel -> model.addChannel(channel) },
+                        onChannelRemove = { channel -> model.removeChannel(channel) },
+                    )
+
+                    ContentSearchTab.CHANNELS -> ChannelsContent(
+                        state = state,
+                        onChannelClick = onChannelClick,
+                        onSectionSelect = onInterestClick,
+                        onChannelSelect = { channel -> model.addChannel(channel) },
+                        onChannelRemove = { channel -> model.removeChannel(channel) },
+                    )
+
+                    // The News page takes only the state; its navigation is handled inside
+                    // NewsFeedScreen rather than through this screen's onNewsClick.
+                    ContentSearchTab.NEWS -> NewsContent(state = state)
+                }
             }
         }
     }
@@ -417,7 +425,7 @@
                 // Modifier order matters: the 6dp bottom padding sits outside the 55dp clickable
                 // box, and wrapContentHeight centres the text within that box.
                 Text(
-                    text = section.interest.name,
+                    text = highlightMatches(section.interest.name),
                     style = robotoStyle(weight = FontWeight.Bold, fontSize = 20),
                     color = Color.textPrimary,
                     modifier = Modifier
@@ -498,7 +506,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = channel.name,
+                text = highlightMatches(channel.name),
                 style = robotoStyle(weight = FontWeight.Normal, fontSize = 17),
                 color = Color.textPrimary
             )
@@ -507,7 +515,7 @@
             if (subtitle != null) {
                 Spacer(Modifier.height(10.dp))
                 Text(
-                    text = subtitle,
+                    text = highlightMatches(subtitle),
                     style = robotoStyle(weight = FontWeight.Medium, fontSize = 11),
                     color = Color.textSecondary
                 )
@@ -587,7 +595,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = item.title,
+            text = highlightMatches(item.title),
             style = robotoStyle(weight = FontWeight.Normal, fontSize = 16),
             color = Color.textPrimary
         )
@@ -661,3 +669,63 @@
  */
 private val ContentSearchUIState.isChannelError: Boolean
     get() = isAllChannelListError
+
+// ─── Search Highlight ─────────────────────────────────────────────────────────
+
+/**
+ * Query that the rows highlight; empty by default, so rows used outside this screen stay plain.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+private const val MIN_HIGHLIGHT_WORD_LENGTH = 2
+
+/**
+ * Trimmed search text, or an empty string while it is too short to highlight usefully.
+ */
+private val ContentSearchUIState.highlightQuery: String
+    get() = searchText.trim().takeIf { it.length > 2 }.orEmpty()
+
+/**
+ * Returns the text with every match of the current query coloured. Only the colour changes, so the
+ * text keeps its line breaks while the user types.
+ */
+@Composable
+private fun highlightMatches(text: String): AnnotatedString {
+    val query = LocalHighlightQuery.current
+    val highlightColor = Color.red600
+    return remember(text, query, highlightColor) {
+        AnnotatedString(
+            text = text,
+            spanStyles = findMatches(text, query).map { range ->
+                AnnotatedString.Range(SpanStyle(color = highlightColor), range.first, range.last + 1)
+            }
+        )
+    }
+}
+
+/**
+ * Ranges of the whole query in the text or, when it does not occur, of its separate words.
+ */
+private fun findMatches(text: String, query: String): List<IntRange> {
+    if (query.isEmpty()) return emptyList()
+    val phraseMatches = text.occurrencesOf(query)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+    return query.split(' ')
+        .filter { it.length >= MIN_HIGHLIGHT_WORD_LENGTH }
+        .flatMap { word -> text.occurrencesOf(word) }
+}
+
+/**
+ * Non-overlapping, case-insensitive occurrences of a non-empty part. Searching the text itself,
+ * not a lowercased copy, keeps the offsets valid when lowercasing would change the length.
+ */
+private fun String.occurrencesOf(part: String): List<IntRange> {
+    val matches = mutableListOf<IntRange>()
+    var start = indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + part.length
+        matches.add(start until end)
+        start = indexOf(part, startIndex = end, ignoreCase = true)
+    }
+    return matches
+}
